The splash takes itself away, but the screen that asked for it never learns when. The view can vanish because there is no decoration, because the image fails to load, or because its time is up, and all three are silent. A screen that wants to hold back a dialog or show its content after the splash can only guess. Let a caller of loadSplash optionally ask to be told once the view has been hidden, whichever of those three is the cause. It should be safe to start another splash from that signal. Existing calls must behave as they do now.

The class hides the splash in one private helper, hideImage, which clears the drawable and sets the view to GONE. That helper runs from the null-decoration branch of loadSplash, from onLoadFailed in both loaders, and from onFinish of the timer in both loaders. None of these places passes anything outward, and loadSplash returns void. A caller therefore has no way to learn that the splash is over, short of polling the view's visibility or running a second timer of its own.

A second timer in the caller would be wrong in two of the three cases. With a null decoration the view goes away immediately, and with a failed load it goes away whenever Glide gives up, so a wait based on the splash duration would be too long in the first and unrelated to the real moment in the second. The moment is known only here, so the signal has to come from here.

I want an opt-in listener with a single method, onSplashHidden, in a nested interface OnSplashHiddenListener. A fourth parameter on a new loadSplash carries it, and the three-parameter form stays and delegates with null. MainLeftActivity calls loadSplash with the decoration_splash view, so the present form has to keep compiling and behaving as it does. With a null listener hideImage performs the same two calls on the view and nothing more.

The natural place to notify is hideImage itself, because every way of ending the splash already goes through it. Giving it the listener as a second parameter means no hiding path can forget to report: the compiler rejects any call that leaves the argument out. The alternative, a separate notify call beside each of the five hideImage calls, would repeat the null check and let the two drift apart. hideImage is private, so changing its parameters affects nobody outside.

How the listener is called matters more than it first seems. On the failure path hideImage runs inside Glide's onLoadFailed, and Glide refuses to start or clear a load from within such a callback. A listener that reacts by showing a fallback splash would hit exactly that, and only when an image fails, which is the case least likely to be tried by hand. So I post the call through the view instead of making it directly. By the time it runs, Glide's callback has returned.

Posting also gives the null-decoration case a sane order. Take a null decoration and a listener. Under the present lines hideImage sets the view to GONE and loadSplash returns, with nobody told. Under the new lines the view is equally GONE when loadSplash returns, and onSplashHidden runs afterwards from the message queue. The caller can finish its own setup after the call without being re-entered halfway through it.

Take a URL that cannot be loaded as the second example. Today onLoadFailed hides the view and returns false, and that is the end of it. With the new lines it still hides the view and still returns false, so Glide goes on with its own failure handling, and then the posted onSplashHidden runs. On a successful load the signal comes from onFinish instead, after the view has been hidden there, and both loaders have to do this alike.

One path stays silent on purpose. With a null context the loaders skip everything inside their context check, so nothing hides the view and it remains visible. Reporting "hidden" there would be untrue, and hiding the view would change what existing callers get. I state this in the Javadoc of the new form so that nobody waits on a signal that will not come. A view that is no longer attached to a window may likewise never run what is posted to it, which is acceptable, since the screen that wanted to know is then probably gone.

I do not promise exactly one call per load. If Glide were to retry a failed request by itself, the same request listener would hide the view again and report again. A one-shot guard would need extra state for a case that is probably rare, so the interface comment says that each hiding is reported. Memory is not a new worry either: the timer and the Glide listener already hold the ImageView, and the new reference lives as long as they do or until the posted call has run.

Tests should pin down that a null decoration leaves the view GONE on return, with the listener called only once the main queue has run. They should also check that a failed load reports and that a fresh loadSplash from inside that report does not throw. A finished timer should report in both the gif loader and the image loader. Finally, a null context should produce no call, and the three-parameter form should still hide the view without a listener.

@@ -27,14 +27,44 @@
 
 public class SplashLoader {
 
-    private static void hideImage(ImageView image) {
+    /**
+     * Told when a splash is over and its view has been hidden.
+     */
+    public interface OnSplashHiddenListener {
+        /**
+         * Called from the view's message queue, after the view has been set to GONE. Every hiding
+         * is reported, so a load that Glide retries by itself can report more than once.
+         */
+        void onSplashHidden();
+    }
+
+    private static void hideImage(ImageView image, final OnSplashHiddenListener listener) {
         // Clearing the drawable as well as setting GONE means no old image is kept, and the view
         // takes no layout space.
         image.setImageDrawable(null);
         image.setVisibility(View.GONE);
+        if (listener != null) {
+            // Posted, not called directly: a failed load gets here from inside a Glide callback,
+            // where Glide does not allow the listener to start another load.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSplashHidden();
+                }
+            });
+        }
     }
 
     public static void loadSplash(final ImageView imageview, final Decoration decoration, Context context) {
+        loadSplash(imageview, decoration, context, null);
+    }
+
+    /**
+     * Shows the splash and tells the listener, which may be null, once the view has been hidden:
+     * because there is no decoration, because loading failed, or because the time is up. With a
+     * null context nothing is loaded or hidden, so the listener is not called.
+     */
+    public static void loadSplash(final ImageView imageview, final Decoration decoration, Context context, final OnSplashHiddenListener listener) {
         if (decoration != null) {
             imageview.setVisibility(View.VISIBLE);
             // The extension is everything after the last decoded separator, lowercased. If the
@@ -42,16 +72,16 @@
             // whole lowercased URL is compared.
             String extension = decoration.getSplashApp().substring(decoration.getSplashApp().lastIndexOf(StringDecoder.decode(1689635804736834878L)) + 1).toLowerCase();
             if (extension.equals(StringDecoder.decode(1689635796146900286L))) {
-                loadSplashGif(imageview, decoration, context);
+                loadSplashGif(imageview, decoration, context, listener);
             } else {
-                loadSplashImage(imageview, decoration, context);
+                loadSplashImage(imageview, decoration, context, listener);
             }
         } else {
-            hideImage(imageview);
+            hideImage(imageview, listener);
         }
     }
 
-    private static void loadSplashGif(final ImageView imageview, final Decoration decoration, Context context) {
+    private static void loadSplashGif(final ImageView imageview, final Decoration decoration, Context context, final OnSplashHiddenListener listener) {
         if(context != null) {
             // The application context is passed to GlideHelper, not the caller's context.
             GlideHelper.getAppRequestManager(context.getApplicationContext())
@@ -60,7 +90,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            hideImage(imageview);
+                            hideImage(imageview, listener);
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target after the view is hidden.
                             return false;
@@ -78,7 +108,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    hideImage(imageview);
+                                    hideImage(imageview, listener);
                                 }
                             };
                             timer.start();
@@ -92,7 +122,7 @@
         }
     }
 
-    private static void loadSplashImage(final ImageView imageview, final Decoration decoration, Context context) {
+    private static void loadSplashImage(final ImageView imageview, final Decoration decoration, Context context, final OnSplashHiddenListener listener) {
         // The load goes into this DrawableImageViewTarget, not the ImageView overload; the
         // listener's target parameter below shadows this local.
         DrawableImageViewTarget target = new DrawableImageViewTarget(imageview);
@@ -103,7 +133,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            hideImage(imageview);
+                            hideImage(imageview, listener);
                             return false;
                         }
 
@@ -118,7 +148,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    hideImage(imageview);
+                                    hideImage(imageview, listener);
                                 }
 
                             };
